Cleaning up a machine's replicated data gives up on a dataset as soon as one of its child file systems or volumes cannot be destroyed. The remaining children are never tried, and the ZFS handles already opened are not released. The log names only the parent, so an operator cannot tell which child is stuck.

One stuck child should not keep its siblings on disk. Handles should be released whether or not a destroy succeeds, and the parent should stay while a child remains. The log should name each failing child and, at the end, the datasets still left for the machine.

The weakness is in how `destroyDataset` deals with failure. It opens the project, loops over its file systems, loops over its volumes, and then destroys the project itself, all inside a single try. A `ZFSException` from any `destroyDatasetWithHolds` call leaves the whole sequence and lands in the one catch at the bottom. That catch logs and swallows the exception, so the method ends having done only the part that came before the failure.

Take a project `tank/p1` with file systems `a` and `b` and a volume `v`, and suppose `a` cannot be destroyed, for instance because it is busy. Under the present lines the first pass of the first loop throws, `b` is never tried, and the volumes are not even listed. The only message is "Failed to destroy dataset 'tank/p1'." with the exception attached. Two datasets that could have gone are still using space, and the message names the parent, although the parent was never attempted.

The same path also loses handles. Each `dispose` call stands directly after its destroy call, so it runs only when the destroy succeeds. In the example the handles for `a`, `b` and `tank/p1` are all skipped. Unless the library reclaims them by itself later, which I would still have to check, every failed cleanup leaves native resources behind in a process that is probably long-lived.

Both symptoms come from one cause: the unit of failure is the whole project, when it ought to be the single child. So I move the destroy of a child into its own small method, `destroyAll`, which takes a list of children, catches `ZFSException` per element, disposes the handle in a finally block and returns how many children could not be destroyed. The file system loop and the volume loop do the same thing today, so one method serves both, and `List<? extends ZFSObject>` accepts either list. `destroyDatasetWithHolds` is already called with a `ZFSObject` for the project, so passing children under that type asks nothing new of it.

A smaller step would be to wrap the existing try in a finally that disposes the project. That cures part of the leak but still leaves `b` and `v` alone, and the children's handles would still be lost. Rethrowing from `destroyDataset` is also tempting, because it would make failures louder, but the existing comment states that nothing is rethrown so that `cleanUpData` goes on to the next dataset. I want to keep that property and extend the same idea one level down.

The project itself needs a decision when a child is left. The method's own comment says ZFS cannot destroy a dataset that still has children, so trying the parent is pointless. It may also do harm: judging by its name, the helper probably releases holds and may remove snapshots before the final destroy is refused. Today a failing child already prevents the attempt on the parent, because the exception skips it. I keep that outcome on purpose with an explicit check on the count, and log that the project is kept and how many children are in the way.

With the new lines the example runs differently. `a` fails and is logged by name with its exception, `b` is destroyed, and `destroyAll` returns 1 for the file systems. The volumes are then listed, `v` is destroyed, and that call returns 0. The total is 1, so `tank/p1` is kept and reported as such. All four handles are disposed, and the next cleanup only has `a` and the project left to deal with.

When nothing fails, the order stays as it is: file systems first, then volumes, then the project. Both counts are 0, the project is destroyed, and its handle is disposed in the finally block. A project with no children goes straight to its own destroy, since empty lists also give 0.

The open failure needs care, because the finally block runs there too. If `libzfs.open` throws, `projectZO` is still null, so the dispose has to be guarded. The message "Dataset {} does not exist." stays. I treat that case as nothing left behind, because the code already interprets a failed open as a missing dataset, and listing such a dataset as remaining would contradict the line just logged. An exception from listing the children, or from destroying the project, still reaches the outer catch with a non-null handle, keeps its present message, and now also releases the handle.

For the overall result, `destroyDataset` is private, so it can return whether the data is gone without affecting anyone else. `cleanUpData` collects the paths that come back false and writes one error naming the machine and those datasets after the loop. It stays void and still throws nothing for a ZFS failure. I considered having it return the list, but it is public and the service is probably called from elsewhere, so I leave its signature alone. The project list records are not touched, and they remain the basis for a later run.

There are limits I accept. Only `ZFSException` is contained per child; any other runtime exception still propagates, as it does now, though the current child and the project are disposed on the way out. I also do not retry a failed child after its siblings are gone, even though a clone relationship between siblings could make a second pass succeed. That would be a separate policy, and a repeated cleanup covers it.

A test should use a mocked handle and snapshot helper, with a project holding two file systems and one volume, where the first file system throws. It should pin down that the second file system and the volume are still destroyed, that the project is not, and that each of the four objects is disposed. Further cases should cover full success, with the project destroyed last, a project whose own destroy fails but is still disposed, and an open that throws without a null dereference while the next recorded dataset is still processed.

@@ -5,6 +5,7 @@
  * id. checkIfSourceIsLicensed registers a missing source and keeps the stored management IP
  * current. unregisterReplicationSource deletes a license, falling back to a key built from the
  * machine GUIDs. Cleanup destroys the ZFS datasets recorded for a machine, children before parent.
+ * A child that cannot be destroyed does not stop its siblings, but its parent is then kept.
  */
 package com.selsario.skywalk.replication.license.service;
 
@@ -215,15 +216,20 @@
     }
     
     /**
-     * Destroys every dataset recorded for the machine; the project list records themselves are
-     * left in place.
+     * Tries to destroy every dataset recorded for the machine; the project list records themselves
+     * are left in place. Datasets that could not be destroyed completely are logged together at
+     * the end, and nothing is thrown for them.
      */
     public void cleanUpData(String machineId){
     	
         List<ReplicationSourceProjectsInfo> ds = repliSrcProjDao.getProjectsList(machineId);
+        List<String> remaining = new ArrayList<String>();
         for(ReplicationSourceProjectsInfo s:ds){
-        	destroyDataset(s.getDataSet());
-        }   
+        	if(!destroyDataset(s.getDataSet()))
+        		remaining.add(s.getDataSet());
+        }
+        if(!remaining.isEmpty())
+        	logger.error("Clean up for machine id '{}' is incomplete, datasets left: {}", machineId, remaining);
        	
     }
     
@@ -231,40 +237,67 @@
     
     /**
      * Destroys child file systems and volumes before the project, since ZFS cannot destroy a
-     * dataset that still has children; each handle is disposed after its destroy.
+     * dataset that still has children. Every child is tried even if another one fails, and the
+     * project is kept when any child is left. Handles are disposed whether or not the destroy
+     * succeeds.
+     *
+     * @return false if the project is left behind, true if it was destroyed or could not be opened
      */
     @Deprecated
-    private void destroyDataset(String datasetPath) {
+    private boolean destroyDataset(String datasetPath) {
 		logger.trace("Destroynig replicated project data {}.", datasetPath);
 		ZFSObject projectZO = null;
 		try {
 			projectZO = libzfs.open(datasetPath);
 
-			List<ZFSFileSystem> shares = projectZO
-					.children(ZFSFileSystem.class);
-			for (ZFSFileSystem fs : shares) {
-				snapshotHelper.destroyDatasetWithHolds(fs);
-				fs.dispose();
-			}
-
-			List<ZFSVolume> luns = projectZO.children(ZFSVolume.class);
-			for (ZFSVolume l : luns) {
-				snapshotHelper.destroyDatasetWithHolds(l);
-				l.dispose();
-			}
+			int failed = destroyAll(projectZO.children(ZFSFileSystem.class));
+			failed += destroyAll(projectZO.children(ZFSVolume.class));
+			if (failed > 0) {
+				// The project cannot be destroyed while it has children, so it is not touched.
+				logger.error("Dataset {} is kept, {} of its children could not be destroyed.", datasetPath, failed);
+				return false;
+			}
+
 			snapshotHelper.destroyDatasetWithHolds(projectZO);
-			projectZO.dispose();
+			return true;
 		} catch (ZFSException e) {
-			// A null handle means open failed, so the dataset is reported as missing; otherwise a
-			// destroy failed partway. Nothing is rethrown, so cleanUpData goes on to the next
-			// dataset.
+			// A null handle means open failed, so the dataset is reported as missing; otherwise
+			// listing the children or destroying the project itself failed. Nothing is rethrown,
+			// so cleanUpData goes on to the next dataset.
 			if (null == projectZO) {
 				logger.error("Dataset {} does not exist.", datasetPath);
-			} else {
-				String msg = "Failed to destroy dataset '" + datasetPath + "'.";
+				return true;
+			}
+			String msg = "Failed to destroy dataset '" + datasetPath + "'.";
+			logger.error(msg, e);
+			return false;
+		} finally {
+			if (null != projectZO) {
+				projectZO.dispose();
+			}
+		}
+	}
+
+    /**
+     * Destroys each of the given datasets and disposes its handle. A failure is logged with the
+     * name of the dataset and does not stop the others.
+     *
+     * @return the number of datasets that could not be destroyed
+     */
+    private int destroyAll(List<? extends ZFSObject> children) {
+		int failed = 0;
+		for (ZFSObject child : children) {
+			try {
+				snapshotHelper.destroyDatasetWithHolds(child);
+			} catch (ZFSException e) {
+				failed++;
+				String msg = "Failed to destroy child dataset '" + child.getName() + "'.";
 				logger.error(msg, e);
-			}
-		}
+			} finally {
+				child.dispose();
+			}
+		}
+		return failed;
 	}
 
 
